The channel checks here look only at a channel's own importance. When the user has turned off the channel's group, or all notifications of the app, the channel is still reported as enabled and visible although nothing it posts appears. We need a way to ask where a channel is blocked (the channel itself, its group or the whole app), whether its notifications really reach the user, and which settings page to open so the user can lift that block. A channel that cannot be found must stay distinguishable from a blocked one. The existing checks and settings intents must keep their present answers.

Android lets a user silence a channel at three levels: the channel itself, the group it belongs to, and the app as a whole. The helpers here know only the first. isChannelEnabled returns channel.getImportance() != 0, and isChannelNotificationVisible returns whether that same importance is at least 2. Neither consults the group or the app switch, so both can be positive about a channel whose notifications never show up.

The cause is that importance belongs to the channel, while the other two blocks are stored elsewhere. Turning off a group is a flag on the NotificationChannelGroup, and turning off the app is something only NotificationManager can report through areNotificationsEnabled. A check that receives just a NotificationChannel, as isChannelEnabled does, has no means of reaching the app switch, so the broader question needs a Context.

Take a channel "quick" with importance 3, sitting in a group the user has blocked, on Android 9 with app notifications on. Today isChannelEnabledFor gives true, because 3 is not 0, and isChannelNotificationVisible gives true, because 3 is at least 2. With the new lines getBlockLevelFor gives BlockLevel.Group and isChannelNotificationDisplayed gives false. The two old methods still say true, which is now spelled out in their comments.

The obvious shortcut is to make isChannelEnabled itself stricter, and I decide against it. Its answer is used for channel information handed to actions and for the foreground notification's own "quick" channel, and code there may depend on it meaning exactly "this channel is not set to none". Quietly folding in two other switches would change results for people who never asked for that. A separate question next to the old one is safer, and each caller can move over deliberately.

I also prefer a level over a second boolean. Knowing that something is blocked is only half of what a caller needs; the useful part is what to tell the user and where to send them. An enum with None, Channel, Group and App carries that. The constants are written in the same capitalised form as Edit, Delete and DeleteGroup, which the request handling in this class already switches on.

Several blocks can hold at once, so the order matters. I check the app first, then the group, then the channel, and report the widest one. Reporting a channel block while the app is off would send the user to a switch whose change has no effect. Once the wider block is lifted, asking again reveals the next one. A channel with importance 0 in an app with notifications off therefore answers App, and only after the app is enabled does it answer Channel.

A missing channel must not look like a blocked one. isChannelEnabledFor folds the two together, as its comment admits, while isChannelNotificationVisible already returns null for a missing channel. I follow the second convention: the level is null before Oreo, for a null channel and when no NotificationManager is available, and isChannelNotificationDisplayed passes that null on. Callers in Java then have to test for null before unboxing, exactly as they do with the existing Boolean.

Reading a group's blocked flag is possible only from Android 9, since NotificationChannelGroup.isBlocked arrives with API level 28. AndroidVersion is used here for the Oreo test, and I do not want to assume it has a matching one for 9, so isGroupBlocked compares Build.VERSION.SDK_INT directly. On Android 8 it gives false and the group level is never reported, which is the most that can be said there. The project has to compile against level 28 or higher for this; it probably does, but that has to be checked.

isGroupBlocked also accepts null and gives false. That is an ordinary state, because a channel need not belong to any group, and I expect getChannelGroup to return null for such a channel. In that case the check simply falls through to the channel's own importance.

I offer the level in two forms, one for a channel object and one for a channel id, mirroring how isChannelEnabled and isChannelEnabledFor sit side by side. This matters because some callers already hold the NotificationChannel and would otherwise look it up again. isChannelNotificationDisplayed uses the object form too, so the block level and the importance come from the same channel object and not from two lookups that could disagree.

Being unblocked does not by itself mean being seen. A channel with importance 1 and no block anywhere has level None, yet isChannelNotificationVisible says false for it because 1 is below 2. isChannelNotificationDisplayed keeps that threshold, so it is true only when the level is None and the importance is at least 2. For importance 2 with nothing blocked, old and new agree on true.

For the settings page, createChannelSettingsIntent opens the channel page whenever both the package name and the channel id are non-empty. That is right for a channel block, but for the "quick" example with a blocked group it leads to the channel's page while the thing to change is elsewhere. The new createUnblockSettingsIntent picks the channel page for Channel and None, and the app page for Group and App. I know of no public settings action for a single group, and the app page is where groups are listed. An unknown level also goes to the app page, since a channel that does not exist has no page worth opening.

Both settings methods now need the app-level intent, so I move its construction into a private createAppSettingsIntent. The action string and the package extra are the same, including the extra being put in even when the package name is null or empty, so createChannelSettingsIntent hands back what it does today. The new method takes no package name and uses the one from the Context, because the channels it looks up are this app's own.

Tests should pin down the order and the unknown case. With app notifications off, a channel of importance 0 gives App; with them on and the group blocked, an importance of 3 gives Group; with only importance 0 it gives Channel, and its intent carries the channel id. A missing id gives null from both new queries and an app settings intent. On API 26 a grouped channel with importance 3 gives None. Alongside these, isChannelEnabledFor should still be true for the blocked-group channel, so that nobody later merges the two meanings by accident.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the Android O notification channel API: they look up, list and delete
- * channels and groups, judge a channel's importance, apply a batched edit or delete request and
- * build settings intents. Most lookups go through getChannel or the NotificationManager from
- * NotificationContextKt. They give null, false or no action when the device is before Oreo or no
- * manager is available.
+ * channels and groups, judge a channel's importance, find the level at which a channel is blocked,
+ * apply a batched edit or delete request and build settings intents. Most lookups go through
+ * getChannel or the NotificationManager from NotificationContextKt. They give null, false or no
+ * action when the device is before Oreo or no manager is available.
  */
 package com.fenvolia.taskerm.notification;
 
@@ -28,6 +28,19 @@
 import net.ixletro.android.taskerm.TaskerLog;
 
 public final class NotificationChannelHelper {
+    // The place where the user has blocked a channel. When several blocks hold at once, the widest
+    // one is reported, because lifting a narrower one would not bring the notifications back.
+    public enum BlockLevel {
+        // Neither the channel nor its group nor the app is blocked.
+        None,
+        // The channel itself has importance 0 (IMPORTANCE_NONE).
+        Channel,
+        // The group the channel belongs to is blocked as a whole.
+        Group,
+        // All notifications of this app are turned off.
+        App
+    }
+
     public static final boolean isHighImportance(int importance) {
         // Importance above 3 (IMPORTANCE_DEFAULT) counts as high, so 4 gives true and 3 gives
         // false.
@@ -72,7 +85,9 @@
             return false;
         }
         if (channel != null) {
-            // Importance 0 is IMPORTANCE_NONE, the state of a channel the user has blocked.
+            // Importance 0 is IMPORTANCE_NONE, the state of a channel the user has blocked. Only
+            // the channel itself is judged here, so a channel in a blocked group or app still
+            // counts as enabled. getBlockLevel takes those into account.
             return channel.getImportance() != 0;
         } else {
             return false;
@@ -83,6 +98,38 @@
     public static final boolean isChannelEnabledFor(Context context, String channelId) {
         // Yields false both for a disabled channel and for one that does not exist.
         return isChannelEnabled(getChannel(context, channelId));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static final BlockLevel getBlockLevel(NotificationChannel channel, Context context) {
+        // Null means the level is unknown, which differs from None, where the channel is known to
+        // be free of any block.
+        if (AndroidVersion.versionChecks.isBeforeOreo()) {
+            return null;
+        }
+        if (channel == null) {
+            return null;
+        }
+        NotificationManager notificationManager = NotificationContextKt.getNotificationManager(context);
+        if (notificationManager == null) {
+            return null;
+        }
+        // Checked from the widest level to the narrowest, so a blocked channel in a blocked app
+        // gives App.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return BlockLevel.App;
+        }
+        if (isGroupBlocked(getChannelGroup(channel, context))) {
+            return BlockLevel.Group;
+        }
+        return isChannelEnabled(channel) ? BlockLevel.None : BlockLevel.Channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static final BlockLevel getBlockLevelFor(Context context, String channelId) {
+        // Yields null for a channel that does not exist, unlike isChannelEnabledFor, which does not
+        // tell a missing channel from a disabled one.
+        return getBlockLevel(getChannel(context, channelId), context);
     }
 
     public static final boolean channelExists(Context context, String channelId) {
@@ -95,7 +142,22 @@
         NotificationChannel channel = getChannel(context, channelId);
         // Visible means an importance of at least 2 (IMPORTANCE_LOW), and the result is null when
         // the channel is missing, which lets callers tell unknown from not visible.
+        // Only the channel's own importance counts, so the result can be true while the group or
+        // the app is blocked.
         return channel != null ? Boolean.valueOf(channel.getImportance() >= 2) : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static final Boolean isChannelNotificationDisplayed(Context context, String channelId) {
+        NotificationChannel channel = getChannel(context, channelId);
+        BlockLevel blockLevel = getBlockLevel(channel, context);
+        // As in isChannelNotificationVisible, null stands for unknown.
+        if (blockLevel == null) {
+            return null;
+        }
+        // Nothing may block the channel at any level, and its importance must still be at least 2
+        // (IMPORTANCE_LOW).
+        return Boolean.valueOf(blockLevel == BlockLevel.None && channel.getImportance() >= 2);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -153,6 +215,17 @@
             }
         }
         return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static final boolean isGroupBlocked(NotificationChannelGroup group) {
+        // The blocked state of a group can be read only since Android 9, so Android 8 always gives
+        // false here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // A channel without a group has a null group, which cannot block it.
+        return group != null && group.isBlocked();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -236,6 +309,25 @@
             intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
             return intent;
         }
+        return createAppSettingsIntent(packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static final Intent createUnblockSettingsIntent(Context context, String channelId) {
+        // Channels are looked up in this app only, so the page is always one of this app.
+        String packageName = context.getPackageName();
+        BlockLevel blockLevel = getBlockLevelFor(context, channelId);
+        // The channel's own page helps only when no wider block is in the way.
+        if (blockLevel == BlockLevel.Channel || blockLevel == BlockLevel.None) {
+            return createChannelSettingsIntent(packageName, channelId);
+        }
+        // App and group blocks are lifted on the app-level page. An unknown level ends up there
+        // too, because a missing channel has no page of its own.
+        return createAppSettingsIntent(packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final Intent createAppSettingsIntent(String packageName) {
         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
         // The package extra is added even when it is null or empty.
         intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
